The region picker assumes every province has cities and every city has districts. When the local area database has no sub-areas for a pick, the next dialog opens with an empty list, and the only way out is to dismiss it. The region is then never set, so an address there can't be added at all, and an existing address can't be moved there. An empty province list strands the user the same way. A pick should end at the last level that actually exists, and that region should be saved as a whole. When there is nothing to choose, the user should be told.

The region field chains three dialogs. `provinceDialog` reads `getAllProvince()`, `cityDialog` reads `getSubArea` of the picked province, and `districtDialog` reads `getSubArea` of the picked city. Only the click handler in `districtDialog` assigns `province`, `city` and `district` and writes the joined names into `receiverAddress_tv`. The first two dialogs only fill `pendingProvince` and `pendingCity`. That design deliberately keeps a half-finished pick from touching the committed region.

That same design turns a missing level into a dead end. Suppose `getSubArea` returns an empty list for a province, which is plausible for regions the database stores without a city level. Then `cityDialog` builds an `AreaAdapter` over nothing. The dialog has no rows to tap, so the user can only back out. The district dialog never opens, nothing is committed, and the text field keeps whatever it had before. A city without districts behaves the same one level lower.

In add mode the text starts out empty. `addReceiver` then stops at the address check and shows "收货地址不能为空" on every tap, so an address in such a province can never be created. In edit mode the field still shows the old joined region. Saving sends the stored parts through the fallback in `saveReceiver`, so moving an existing address into such a province is silently impossible. An empty province list, for example a missing or unfilled area database, gives the same stranded empty dialog one step earlier.

The fix is to treat an empty sub-area list as the end of the pick. When `cityDialog` finds no cities for the chosen province, it commits that province with no city and no district. When `districtDialog` finds no districts for the chosen city, it commits the pending province and that city with no district. Because this happens before the builder is created, no empty dialog is shown in those cases. In `cityDialog` the `area` argument is the same object as `pendingProvince`, since the province handler passes it straight through, so committing `area` is correct. The province dialog opens the city dialog before dismissing itself, so an early commit followed by that dismiss stays in order. I also treat a null list like an empty one, because an empty list is the case I mainly care about.

For `provinceDialog` there is no sensible partial region to commit. There I show a short toast and return without building a dialog, so the user learns there is nothing to pick instead of facing a blank list.

Committing now happens in three places, so I pull it into one private method. It assigns all three fields together, records that a pick was made, and sets the text. The joined text must skip missing levels rather than print "null", so I add a small helper that returns an area's `name`, or an empty string for null. A full pick A, B, C still shows "ABC" exactly as the existing comment describes. A province A with no cities shows just "A".

The harder part is what null means afterwards. Today `saveReceiver` falls back field by field: a null `province` sends the stored province, a null `city` the stored city, and so on. This is only safe because today the three are either all set or all null. Once a pick can legitimately leave `city` and `district` null, that per-field fallback would pair a freshly picked province with the old stored city and district. The result is a mixed address that belongs to no real place. So null can no longer double as "not picked".

I considered storing some placeholder area for the missing levels. That would need constructing an `AddressArea` whose constructor I have not confirmed, and it would smuggle a fake entry into the data. A separate boolean that says a pick has been committed in this screen is clearer. It starts false and only the commit method sets it. `saveReceiver` then chooses as a whole: after a pick, all three parts come from the pick, with missing levels sent as empty strings; without one, all three come from `receiverInfo`. This keeps the existing all-or-none rule and states it explicitly instead of leaning on nulls.

`addReceiver` currently dereferences `province.name`, `city.name` and `district.name` directly. With a partial pick that would throw a NullPointerException on the city line, or on the district line when only the district is missing. So it sends the three parts through the same name helper, and missing levels go out as empty strings. In add mode the address text is only ever filled by a commit, so a non-empty address still implies a pick. The existing validation order and its toasts need no change.

Two comments become false and must be rewritten. One is on the committed fields, which says they are assigned only when a district is picked. The other is in `saveReceiver`, which describes the per-field fallback. The comment in the district handler about all three changing together still holds, but it now belongs on the commit method, and I move the "ABC" example there.

Some things stay as they are. The normal three-level flow sends exactly the same values as today. An edit without any pick still sends `receiverInfo.getProvince()`, `getCity()` and `getDistrict()`. Backing out of a dialog that does have rows still leaves the committed region untouched, because the pending fields are still the only thing the first two handlers write. The request keys and URLs do not change. The only new data on the wire is an empty string for a level that does not exist, which the server may or may not accept. Whatever it answers is still toasted through `ParserUtils.getMsg` as before.

For a concrete case, take a province "P" whose `getSubArea` list is empty. In add mode today, tapping P opens an empty city dialog. After dismissing it the field is blank and saving toasts "收货地址不能为空". With the change, tapping P fills the field with "P". Adding sends province "P", city "" and district "". In edit mode with a stored "A", "B", "C", picking P today leaves "ABC" and saves A, B, C again. With the change it shows "P" and saves P, "", "". A full pick X, Y, Z in edit mode sends X, Y, Z both before and after the change.

A test should pin down four things. A province with no sub-areas commits immediately, with text equal to its name alone. A city with no sub-areas commits province and city with an empty district. Saving after such a pick never mixes in stored parts. Saving without any pick still sends the stored parts unchanged. A test with an empty province list should check that no dialog appears and that the region stays unset.

@@ -44,10 +44,16 @@
 	 */
 	private int iflag = 0;
 	/**
-	 * Committed region, assigned only when a district is picked, so all three stay null until a
-	 * full pick is made.
+	 * Committed region, assigned together when the pick reaches its last level. A province with
+	 * no cities, or a city with no districts, ends the pick early and leaves the missing levels
+	 * null, so after a pick a null part means the region has no such level.
 	 */
 	private AddressArea province, city, district;
+	/**
+	 * True once a pick has been committed in this screen. Until then all three parts are null and
+	 * edit mode falls back to the stored region as a whole.
+	 */
+	private boolean regionPicked = false;
 	/**
 	 * Choices from the first two dialogs, kept apart so that backing out halfway leaves the
 	 * committed region unchanged.
@@ -155,6 +161,11 @@
 	private void provinceDialog(){
 		// The list is final so the click listener can index it by the tapped position.
 		final ArrayList<AddressArea> data = AddressDBHelper.getInstance(getApplicationContext()).getAllProvince();
+		if(data == null || data.isEmpty()){
+			// Nothing to choose from; an empty dialog could only be dismissed, so say so instead.
+			showToast("暂无地区数据");
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);  
 		builder.setTitle("选择省市")
 				.setAdapter(new AreaAdapter(ReceiverAddActivity.this, data), new DialogInterface.OnClickListener() {
@@ -171,6 +182,12 @@
 
 	private void cityDialog(AddressArea area){
 		final ArrayList<AddressArea> data = AddressDBHelper.getInstance(getApplicationContext()).getSubArea(area);
+		if(data == null || data.isEmpty()){
+			// The province has no cities, so the pick ends here with city and district left
+			// empty instead of opening a dialog with nothing to tap.
+			commitRegion(area, null, null);
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("选择城市")
 				.setAdapter(new AreaAdapter(ReceiverAddActivity.this, data), new DialogInterface.OnClickListener() {
@@ -187,22 +204,43 @@
 
 	private void districtDialog(AddressArea area){
 		final ArrayList<AddressArea> data = AddressDBHelper.getInstance(getApplicationContext()).getSubArea(area);
+		if(data == null || data.isEmpty()){
+			// The city has no districts, so the pick ends here with the district left empty.
+			commitRegion(pendingProvince, area, null);
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("选择城市")
 				.setAdapter(new AreaAdapter(ReceiverAddActivity.this, data), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The three committed fields change together only here, so province, city
-						// and district always come from one complete pick.
-						province = pendingProvince;
-						city = pendingCity;
-						district = data.get(which);
-						// Example: picking A, then B, then C shows "ABC" with no separators
-						// between the parts.
-						receiverAddress_tv.setText(province.name+city.name+district.name);
+						// Picking a district completes the region, so all three parts are
+						// committed together here.
+						commitRegion(pendingProvince, pendingCity, data.get(which));
 						dialog.dismiss();
 					}
 				}).show();
+	}
+
+	/**
+	 * Commits one complete pick and shows it. The three committed fields change together only
+	 * here, so province, city and district always come from one pick. Missing levels are passed
+	 * as null and add nothing to the shown text: picking A, then B, then C shows "ABC" with no
+	 * separators, and a province A with no cities shows just "A".
+	 */
+	private void commitRegion(AddressArea pickedProvince, AddressArea pickedCity, AddressArea pickedDistrict){
+		province = pickedProvince;
+		city = pickedCity;
+		district = pickedDistrict;
+		regionPicked = true;
+		receiverAddress_tv.setText(areaName(province)+areaName(city)+areaName(district));
+	}
+
+	/**
+	 * Name of a committed part, or an empty string for a level the picked region does not have.
+	 */
+	private String areaName(AddressArea area){
+		return area == null ? "" : area.name;
 	}
 
 	//添加地址
@@ -229,9 +267,10 @@
 			params.put("key", getUser_2().getKey());
 			params.put("receiver", name);
 			params.put("mobile", phone);
-			params.put("province", province.name);
-			params.put("city", city.name);
-			params.put("district", district.name);
+			// Levels the picked region does not have are sent as empty strings.
+			params.put("province", areaName(province));
+			params.put("city", areaName(city));
+			params.put("district", areaName(district));
 			params.put("address", content);
 			// Postcode is not checked and may be sent empty.
 			params.put("postcode", code);
@@ -282,23 +321,16 @@
 			params.put("rid", receiverInfo.getId());
 			params.put("receiver", name);	
 			params.put("mobile", phone);
-			// Each part falls back to the stored value when no new district was picked; because
-			// the three are committed together, either all or none come from the dialogs.
-			if(province != null) {
-				params.put("province", province.name);
+			// After a pick in this screen the whole region comes from it, with missing levels sent
+			// empty; without one, the stored region is sent unchanged. The two are never mixed,
+			// so a new province is never paired with an old city or district.
+			if(regionPicked) {
+				params.put("province", areaName(province));
+				params.put("city", areaName(city));
+				params.put("district", areaName(district));
 			}else{
 				params.put("province", receiverInfo.getProvince());
-			}
-
-			if(city != null) {
-				params.put("city", city.name);
-			}else{
 				params.put("city", receiverInfo.getCity());
-			}
-
-			if(district != null) {
-				params.put("district", district.name);
-			}else{
 				params.put("district", receiverInfo.getDistrict());
 			}
 			params.put("address", content);
